A tag layout can report which tags are selected, but a screen has no way to say which ones should start out selected. Only a tap changes the selection, so an earlier choice cannot be shown again when the user returns to it. Screens should be able to set the selected positions from code, replacing what is selected now. The max select count must hold, with the lowest positions winning, and positions without a tag are ignored. No tip appears and the select listener stays silent. A selection given before any tags exist should apply once they do. Tapping must behave as it does today.

The layout owns its selection completely. mSelectedView holds the chosen positions, and the branches of the tap handler are where positions go in and come out one at a time. Everything a caller can read is a copy: getSelectedList wraps the set in a new HashSet, and the listener also gets a copy. That is sound protection, but it means no caller can put a selection in. Adding 2 to the set returned by getSelectedList changes only that copy and leaves the tag at position 2 unmarked.

A caller could try to work around this by calling setSelected(true) on a child view. That is worse than nothing, because the view then looks selected while mSelectedView does not contain its position. The next tap takes a selecting branch instead of the deselecting one, so the tag stays lit, and the listener hears about a pick when the user meant to undo one. The view state and the set have to change together, and only this class can do that.

So I want a public counterpart to getSelectedList that takes a set of positions and replaces the current selection. The natural name is setSelectedList, since the getter already fixes the vocabulary. Replacing is better than adding: it matches how a setter reads, it needs no separate call for clearing because an empty set does that, and calling it twice with the same positions gives the same result.

The tap handler writes the pair "view state, then set entry" by hand in each selecting and deselecting branch. A programmatic path would add one more copy of that pair. I prefer to pull it into one small helper, markSelected, and have the tap branches use it too. In the one-max branch, the old code unselects the old child, clears the set and adds the new position. Since that branch requires the set to hold exactly one entry, removing that entry is the same as clearing, so the outcome of a tap does not change.

The limit deserves the same treatment. The present test is mSelectedMax > 0 and size at or above mSelectedMax, so a max of zero or below means no limit. If I wrote a second version of that test, the two could easily disagree about zero. Moving it into isSelectionFull, with the same comparisons, gives taps and the new call one definition. The over-max tip stays in the tap branch, where it belongs.

When more positions are requested than the limit allows, something has to give. Throwing is harsh for what is often a stored choice made under a larger limit, and exceeding the limit would put the layout in a state taps cannot reach without the limit being lowered later. Keeping the lowest positions is predictable and does not depend on the iteration order of whatever set the caller passes.

That suggests walking the children rather than the requested positions. For each child index I ask whether the request contains it and whether there is still room. This gives ascending order for free, and a position with no child is never looked at. The last point matters beyond tidiness: if an out-of-range position got into mSelectedView with a max of one, the next tap would call getChildAt on it, get null and crash when unselecting the old view. The field comment already promises that positions equal child indices, and the new path relies on that promise as well, so the comment should say so.

Take five tags, a max of 3 and a request of 0, 1, 4 and 9. Today there is no call that accepts this, and getSelectedList stays empty until the user taps. With the new method, children 0, 1 and 4 are marked and 9 is passed over, so getSelectedList returns those three. With a max of 2, the set is full after 0 and 1, and child 4 is explicitly set to unselected. With a max of -1, the result is again 0, 1 and 4.

Timing is the awkward part. Both setAdapter and notifyDataChanged clear the set and rebuild every view, and a screen may well know the earlier choice before its tags have arrived. If the new method only worked on existing children, calling it early would silently do nothing. I therefore keep a copy of the request in mPendingSelection when there are no children, and changeAdapter applies it once it has built at least one tag. Checking the child count instead of checking for an adapter also covers an adapter that starts empty and is filled later.

For example, a request for position 1 arrives, then an adapter with no items is set, then that adapter grows to four items and announces the change. The first build leaves no children, so the request keeps waiting. The second build produces four, position 1 is marked, and the pending field goes back to null. A later data change clears the selection just as it does now, because the request is consumed once. I do not want it to return on every rebuild, since that would bring back a tag the user may have deselected in the meantime.

Whether to call the select listener is a real choice. I keep the call silent. The caller knows what it just asked for and can read the result from getSelectedList, and a listener that itself adjusts the selection would otherwise call back into itself. The same thinking applies to the tip, which answers a user's tap and would be confusing when nobody tapped. Both points belong in the method's comment, as does the fact that getSelectedList does not report a waiting request yet.

The select effect switch is about what a tap does, so it does not block the new call. With it off, a screen can run its own rules in the tag click listener and still show the outcome, which is a useful combination. Existing callers are unaffected, because nothing is ever pending unless the new method is used. The title tag widget, for one, sets a max count, ignores the one-max replacement and reads getSelectedList; its taps still go through the same conditions in the same order.

Only the method's argument needs care from callers. The early path copies it, so changing the set afterwards has no effect on the waiting request, and the direct path reads it only during the call. I leave a null argument unsupported, because an empty set already says "nothing selected" clearly. The overview comments should also mention the new entry point, since they currently explain selection only in terms of taps.

Tests should pin the ascending cut at the limit, the ignored position 9, and replacement of an earlier selection with the old views unmarked. They should cover a request made before the adapter is set and one that waits through an empty adapter, and check that it does not come back on the following data change. One more should preselect a tag with a max of one, tap another and expect the first to be released, since that joins the new path to the existing rules. Finally, a listener should record no call from the setter and exactly one from the tap that follows.

@@ -2,8 +2,10 @@
  * Builds one view per adapter item and keeps the positions of the selected tags in a set. That set
  * drives each view's selected state, the select listener and getSelectedList. setAdapter and the
  * adapter's notifyDataChanged both clear the set and rebuild every view, so selections do not
- * survive a data change. Each tap runs the selection rules first and then reports the click. The
- * tag click listener is called even when selection is off or the tap is refused.
+ * survive a data change. setSelectedList replaces the selection from code; when there are no tags
+ * yet, the request waits for the first ones to be built. Each tap runs the selection rules first
+ * and then reports the click. The tag click listener is called even when selection is off or the
+ * tap is refused.
  */
 package com.brivazo.uni.biz.widget.tags;
 
@@ -23,6 +25,10 @@
  * select effect is on, toggles its selected state within the max select count (-1 for no limit).
  * With a max of one a new pick replaces the old one, unless isIgnoreMaxOne(true) was set; then,
  * as at any other limit, the over-max tip is shown instead.
+ * <p>
+ * setSelectedList selects tags from code, for example to show an earlier choice again. It keeps to
+ * the same max select count, but shows no tip and does not call the select listener. It works with
+ * the select effect off too.
  */
 public class TagFlowLayout extends FlowLayout implements TagAdapter.OnDataChangedListener {
 
@@ -41,9 +47,14 @@
     private String mOverMaxTipWords;
     /**
      * Positions equal child indices because changeAdapter adds one view per item in adapter order;
-     * the one-max branch relies on this to find the old view.
+     * the one-max branch and applySelection rely on this to match views and positions.
      */
     private final Set<Integer> mSelectedView = new HashSet<Integer>();
+    /**
+     * A selection that was set while there were no tags to mark. changeAdapter applies it once it
+     * has built at least one tag and then forgets it. Null when nothing is waiting.
+     */
+    private Set<Integer> mPendingSelection;
     private OnSelectListener mOnSelectListener;
     private OnTagClickListener mOnTagClickListener;
 
@@ -94,6 +105,12 @@
             });
             addView(tagView);
         }
+        // An adapter that is still empty leaves the request waiting for the next data change.
+        if (mPendingSelection != null && getChildCount() > 0) {
+            Set<Integer> pending = mPendingSelection;
+            mPendingSelection = null;
+            applySelection(pending);
+        }
     }
 
     private void doSelect(View tagView, int position) {
@@ -102,22 +119,18 @@
         }
         // A selected tag can always be deselected, even at the limit.
         if (mSelectedView.contains(position)) {
-            tagView.setSelected(false);
-            mSelectedView.remove(position);
+            markSelected(tagView, position, false);
         } else if (mSelectedMax == 1 && mSelectedView.size() == 1 && !mIgnoreMaxOne) {
             Integer old = mSelectedView.iterator().next();
-            getChildAt(old).setSelected(false);
-            mSelectedView.clear();
-            tagView.setSelected(true);
-            mSelectedView.add(position);
-        } else if (mSelectedMax > 0 && mSelectedView.size() >= mSelectedMax) {
+            markSelected(getChildAt(old), old, false);
+            markSelected(tagView, position, true);
+        } else if (isSelectionFull()) {
             if (!TextUtils.isEmpty(mOverMaxTipWords)) {
                 PinkToast.makeText(getContext(), mOverMaxTipWords, Toast.LENGTH_SHORT).show();
             }
             return;
         } else {
-            tagView.setSelected(true);
-            mSelectedView.add(position);
+            markSelected(tagView, position, true);
         }
         if (mOnSelectListener != null) {
             // The listener gets a copy, so changing it does not touch the layout's set.
@@ -125,6 +138,54 @@
         }
     }
 
+    private boolean isSelectionFull() {
+        return mSelectedMax > 0 && mSelectedView.size() >= mSelectedMax;
+    }
+
+    /**
+     * Changes a tag's view state and its entry in the set together, so the two always agree.
+     */
+    private void markSelected(View tagView, int position, boolean selected) {
+        tagView.setSelected(selected);
+        if (selected) {
+            mSelectedView.add(position);
+        } else {
+            mSelectedView.remove(position);
+        }
+    }
+
+    /**
+     * Replaces the selection on the current tags. Walking the children instead of the requested
+     * positions skips positions without a tag and lets the lowest ones win at the limit.
+     */
+    private void applySelection(Set<Integer> positions) {
+        // Cleared first, so that only the new picks count towards the limit.
+        mSelectedView.clear();
+        for (int i = 0; i < getChildCount(); i++) {
+            boolean selected = positions.contains(i) && !isSelectionFull();
+            markSelected(getChildAt(i), i, selected);
+        }
+    }
+
+    /**
+     * Replaces the current selection; an empty set clears it. Positions without a tag are ignored,
+     * and beyond the max select count only the lowest positions are selected. The select listener
+     * is not called and no tip is shown.
+     * <p>
+     * When there are no tags yet, the selection is kept and applied to the first tags built. A
+     * data change after that clears it like any other selection.
+     */
+    public void setSelectedList(Set<Integer> positions) {
+        if (getChildCount() == 0) {
+            mPendingSelection = new HashSet<Integer>(positions);
+            return;
+        }
+        applySelection(positions);
+    }
+
+    /**
+     * Returns a copy of the selected positions. A selection still waiting for tags is not included.
+     */
     public Set<Integer> getSelectedList() {
         return new HashSet<Integer>(mSelectedView);
     }
